A checkpoint always carries the time at which its object is built. When an event is only turned into a checkpoint later, for instance after a callback or a hop to another thread, both its timestamp and its offset from process start describe the reporting and not the event, so timelines come out wrong. Callers need a way to say when the event really happened, on the device's monotonic clock, and have both values follow from that, whichever form of meta data they use. Checkpoints built as they are today must keep the times they get now.

Both constructors do the same thing before they store their arguments: they set `timestamp` from `System.currentTimeMillis()`, read `CheckpointService.processStartElapsedRealtime`, subtract it from `SystemClock.elapsedRealtime()` and convert the result to nanoseconds for `offsetNanos`. Nothing in that sequence can be influenced by the caller. The time of an event is therefore by definition the time at which somebody got round to calling `new Checkpoint(...)`, which is only correct when the two coincide.

They often do coincide, because callers mostly build the checkpoint inline while handing it to a logger. The weak spot is any event whose outcome or meta data is known only afterwards. The fields are public and mutable, so a caller could repair them by hand, but it would have to repeat the process start arithmetic and the nanosecond conversion and also derive a matching wall clock value. Getting one right and forgetting the other is easy, and the logger sends both the offset and the formatted timestamp, so a half-repaired checkpoint would contradict itself.

Some numbers make it concrete. Say the process starts at an elapsed realtime of 5,000 ms, the event happens at 12,000, and the checkpoint is built at 15,500 when the wall clock reads 1,700,000,015,500. Today `timestamp` is 1,700,000,015,500 and `offsetNanos` is 10,500,000,000. Both are 3.5 seconds late. What I want is 1,700,000,012,000 and 7,000,000,000. With the new method the age of the event is 15,500 minus 12,000, so 3,500 ms, and taking that age off both clock readings gives exactly those two values.

For the shape of the API I considered another constructor parameter. Since meta data comes either as a `String` or as a `JsonObject`, that would mean two more public constructors, and callers who pass no meta data already have to write `(String) null` to pick one. A chained method, `occurredAt`, covers both forms at once, reads naturally at the end of an inline `new Checkpoint(...)`, and suits a class whose time fields are already mutable. The existing constructor signatures stay as they are, so present call sites compile without change.

The argument is a `SystemClock.elapsedRealtime()` reading and not a wall clock one. The wall clock can be set by the user or the network between the event and the report, which would corrupt the offset. Elapsed realtime is monotonic and keeps counting through sleep, and it is the clock that the process start value is already compared with. The wall clock timestamp is then derived by going back from the current time by the event's age, so it agrees with whatever the device believes the time to be when the report is made.

The duplicated arithmetic has to go into one place, otherwise I would be writing it a third time. I put it in a private `stamp` method that takes the age of the event in milliseconds, and both constructors pass zero. I prefer an age to an absolute reading for a small reason: inside `stamp` the process start value is still read before the current elapsed time, as now. If `CheckpointService` happens to set that value when its class is first loaded, passing in a reading taken earlier could yield a slightly negative offset for the first checkpoint. With an age of zero the subtraction changes nothing, and existing checkpoints get the same values in the same order of reads.

Two unusual inputs deserve a decision. An event can precede the recorded process start: with a start of 5,000 and an event at 4,800 the offset becomes -200,000,000 ns. That is a truthful answer, so I keep it and say so in the field's comment. A reading that lies in the future gives a timestamp in the future. I do not clamp it, because the likely cause is someone passing `System.currentTimeMillis()` by mistake, and an absurd value is easier to notice than one quietly replaced by the present moment.

Because `occurredAt` reads the elapsed clock once for the age and `stamp` reads it again, a tick between the two can shift the offset by a millisecond or so. That is harmless at the resolution used here, as the source is in milliseconds even though the field is in nanoseconds. Calling the method twice is also safe: each call starts afresh from the clocks, so the last one wins and nothing accumulates.

A test should fix the clocks and the process start value, then check the 12,000 example for both meta data forms, the negative offset, and that a repeated call replaces the earlier one. It should also check that a checkpoint without the call still has the construction time in both fields, and that the method returns the same instance with its names and meta data intact. The comments on the class and the two time fields need to follow, since they should now say which moment is meant.

@@ -7,7 +7,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Simple data object for defining a checkpoint of an event in the system.
+ * Simple data object for defining a checkpoint of an event in the system. A checkpoint is stamped
+ * with the time of its construction; use {@link #occurredAt(long)} for an event that happened
+ * earlier.
  */
 public class Checkpoint {
 
@@ -15,13 +17,13 @@
     public final String subEventName;
 
     /**
-     * A System.currentTimeMillis() timestamp, used for Java objects.
+     * A System.currentTimeMillis() timestamp of the event, used for Java objects.
      */
     public long timestamp;
 
     /**
      * An offset of nanoseconds from the process start time, used to compile these checkpoints
-     * along currently executing threads.
+     * along currently executing threads. Negative if the event happened before that start time.
      */
     public long offsetNanos;
 
@@ -44,14 +46,7 @@
      * @param metaString   Pre-formatted metaData string for a given event.
      */
     public Checkpoint(String eventName, String subEventName, String metaString) {
-        /*
-         *  Calculate a new offset in nanoseconds, from the timestamp taken when this process
-         *  was started.
-         */
-        timestamp = System.currentTimeMillis();
-        long processStartTime = CheckpointService.processStartElapsedRealtime;
-        long millisSinceStart = SystemClock.elapsedRealtime() - processStartTime;
-        offsetNanos = TimeUnit.NANOSECONDS.convert(millisSinceStart, TimeUnit.MILLISECONDS);
+        stamp(0);
         this.eventName = eventName;
         this.subEventName = subEventName;
         this.metaString = metaString;
@@ -66,16 +61,37 @@
      * @param metaJson     JsonObject form of meta data for a given event.
      */
     public Checkpoint(String eventName, String subEventName, JsonObject metaJson) {
+        stamp(0);
+        this.eventName = eventName;
+        this.subEventName = subEventName;
+        this.metaJson = metaJson;
+    }
+
+    /**
+     * Moves this checkpoint to the moment its event really happened, for events that are only
+     * turned into a checkpoint some time afterwards. Sets both the timestamp and the offset.
+     *
+     * @param elapsedRealtime The SystemClock.elapsedRealtime() value taken when the event happened.
+     * @return This checkpoint, so that the call can follow the constructor directly.
+     */
+    public Checkpoint occurredAt(long elapsedRealtime) {
+        stamp(SystemClock.elapsedRealtime() - elapsedRealtime);
+        return this;
+    }
+
+    /**
+     * Sets the timestamp and the offset for an event of the given age.
+     *
+     * @param millisSinceEvent Milliseconds that have passed since the event, 0 if it happens now.
+     */
+    private void stamp(long millisSinceEvent) {
         /*
          *  Calculate a new offset in nanoseconds, from the timestamp taken when this process
          *  was started.
          */
-        timestamp = System.currentTimeMillis();
+        timestamp = System.currentTimeMillis() - millisSinceEvent;
         long processStartTime = CheckpointService.processStartElapsedRealtime;
-        long millisSinceStart = SystemClock.elapsedRealtime() - processStartTime;
+        long millisSinceStart = SystemClock.elapsedRealtime() - millisSinceEvent - processStartTime;
         offsetNanos = TimeUnit.NANOSECONDS.convert(millisSinceStart, TimeUnit.MILLISECONDS);
-        this.eventName = eventName;
-        this.subEventName = subEventName;
-        this.metaJson = metaJson;
     }
 }
